The PolicyMappings extension only lets callers swap the whole mapping list: take a copy with get("map"), change it, then pass it back through set or the Vector constructor. The elements are never checked. A Vector holding anything other than CertificatePolicyMap objects fails late with a ClassCastException instead of an IOException. After set, that failure also leaves the new list stored beside the old DER bytes, so the two disagree.

Callers should be able to add, insert, read, count and remove single mappings. Bad elements should be rejected with an IOException, and any rejected change should leave both the list and the encoded value exactly as they were.

The class keeps two pieces of state that should always agree: the maps Vector and the inherited extensionValue bytes. The Vector constructor and set store the caller's list first and then call encodeThis. encodeThis walks the list and casts every element to CertificatePolicyMap before encoding it into one SEQUENCE. Nothing checks the elements before that cast.

Take a Vector holding one valid CertificatePolicyMap followed by the String "x". Passed to the constructor, it throws ClassCastException out of encodeThis. The constructor only declares IOException, so a caller catching that misses it. Passed to set on an extension that already holds one mapping, it goes worse. maps is assigned the two-element copy, encodeThis throws partway through the loop, and extensionValue still holds the old one-mapping encoding. get("map") then returns the bad list. encode skips rebuilding because extensionValue is non-null, so it writes the stale bytes. The object now says two different things at once.

The second gap is that the list can only be replaced wholesale. Adding a mapping means cloning the Vector from get, adding to it and calling set with a string attribute name. This is awkward for the one operation this extension is about. Per-entry operations belong on this class because only it knows the list must be re-encoded after every change.

I fix both with one rule. A new list is checked and fully encoded before either field is assigned. I split encodeThis into a static encodeMaps(Vector) that touches no fields. It returns null for a null or empty list, and otherwise the SEQUENCE bytes. It throws IOException naming the position of the first element that is not a CertificatePolicyMap. A null element fails the same instanceof test and is rejected the same way. A private replaceMaps(Vector) calls encodeMaps and only then assigns maps and extensionValue together. If encodeMaps throws, neither field has changed.

I considered keeping encodeThis as it is and wrapping the assignment in set with a try/catch that restores the old list. That keeps the ordering problem and only patches over it. It would also need the same rollback in every new method. Building the bytes first and assigning both fields afterwards is simpler, and the new entry methods get the same guarantee for free. encodeThis stays as a thin wrapper that sets extensionValue from encodeMaps(maps). encode still uses it to rebuild null bytes and delete still uses it to clear them. Its behaviour for those two callers does not change, because maps is null after delete and encodeMaps returns null for that.

For the example above, both the constructor and set now throw IOException with the text "Element 1 of the policy mappings is not a CertificatePolicyMap.". After the failed set, maps is still the old one-element list and extensionValue still its matching bytes. For a valid Vector of two maps, encodeMaps appends each map's encoding in list order and wraps the buffer in one SEQUENCE. That gives the same bytes encodeThis gives today. The test that rebuilds an extension from get("MAP") and compares extensionValue with the original bytes therefore still holds.

The new public methods are the ones a caller has to call by name. addMap(CertificatePolicyMap) appends. addMap(int, CertificatePolicyMap) inserts at a position from 0 to getMapCount(). getMap(int) returns the entry at a position from 0 to getMapCount() - 1. getMapCount() returns the size, or 0 when maps is null. removeMap(int) removes and returns an entry. Each method that changes the list works on a clone of maps and hands the clone to replaceMaps. So an out-of-range index or a null map throws IOException before anything is stored.

After delete, maps is null. addMap starts a fresh Vector(1, 1) in that case, the same kind the no-argument constructor makes, so index 0 is the only valid insert position there. getMap returns the shared map object, not a copy. That matches what get("map") does today, since its shallow clone also shares the elements.

Removing the last entry leaves an empty Vector and, through encodeMaps, a null extensionValue. That is the same state set("map", new Vector()) produces today. The existing consequence carries over: encode on a null value resets critical to false before rebuilding. An extension built from bytes with the critical flag loses that flag once its last mapping is removed, just as it does now after set with an empty list. I leave that behaviour alone and let the javadoc on removeMap state that the value becomes null.

Index errors get one message shape, "Policy mapping index N is out of range for C mappings.". A message like "0..-1" for an empty list would read badly. A null map passed to addMap gets "Policy mapping to add must not be null.". All of these are IOException, like every other rejection in this class, and each has a debug.text call before it, in the file's pattern. The index is passed to debug.entry boxed through Integer.valueOf, so it goes through the same Object-taking overloads the file already uses.

The Vector constructor now clones into a local and calls replaceMaps, and set does the same with its clone. In set, the else branch that assigned a null obj was dead, because the instanceof check has already rejected null. I drop it along with the direct field assignment. The byte-array constructor is untouched: it builds maps directly from parsed CertificatePolicyMap objects and keeps the received bytes as the value, so its state is already consistent.

Some comments become false or incomplete and need mending. The class header should name the entry methods and say that every change is encoded before it is stored. The maps field comment should state that it holds only CertificatePolicyMap elements. The constructor comment should say replaceMaps fills the value and may throw. The set comment and both javadocs should mention the element check.

The differences a caller can see are the new methods, and IOException instead of ClassCastException for bad elements in the constructor and set. A failed set also now leaves the previous list in place. get, delete, getElements, the attribute name and the encoding of valid lists stay as they are.

A test should cover several cases. A Vector with a non-map element makes both the constructor and set throw IOException, and after the failed set, get("map") and extensionValue equal their earlier values. addMap followed by getMapCount and getMap returns the added entry, and the resulting extensionValue equals that of new PolicyMappingsExtension built from the same list. removeMap of the only entry gives an empty list and a null extensionValue. Out-of-range indexes and a null map throw IOException without changing extensionValue. addMap after delete works at index 0.

@@ -3,8 +3,10 @@
  * and keeps that list in step with the DER bytes in the inherited extensionValue. The list comes
  * either from raw extension bytes, parsed entry by entry, or from a Vector, which encodeThis turns
  * into a SEQUENCE of the entries' encodings. get, set and delete all use the single attribute name
- * "map", and set and delete re-encode at once. encode rebuilds null bytes before calling the
- * inherited encode.
+ * "map", and set and delete re-encode at once. addMap, removeMap, getMap and getMapCount work on
+ * single entries. Every change of the list is checked and encoded before it is stored, so a
+ * rejected change leaves both the list and the bytes as they were. encode rebuilds null bytes
+ * before calling the inherited encode.
  */
 package com.ibm.security.x509;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Null after delete or after construction from a null Vector. encodeThis then nulls
-	 * extensionValue, and toString returns an empty string.
+	 * extensionValue, and toString returns an empty string. Otherwise it holds only
+	 * CertificatePolicyMap elements; replaceMaps checks every element before storing a list.
 	 */
 	private Vector					maps = null;
 
@@ -110,6 +113,7 @@
 	  * Create a PolicyMappingsExtension.
 	  *
 	  * @param maps the Vector of CertificatePolicyMap objects.
+	  * @exception IOException if an element of maps is not a CertificatePolicyMap.
 	  */ 
 	public PolicyMappingsExtension(Vector maps) throws IOException {
 		if (debug != null) {
@@ -120,11 +124,12 @@
 		critical = false;
 
 		// Stores a shallow copy so later changes to the caller's Vector leave this extension
-		// alone; the map objects themselves are shared. encodeThis then fills extensionValue, or
-		// leaves it null for a null or empty Vector.
-		if (maps != null) this.maps = (Vector)maps.clone();
-        else this.maps = maps;
-		encodeThis();
+		// alone; the map objects themselves are shared. replaceMaps fills extensionValue, or
+		// leaves it null for a null or empty Vector, and throws IOException when an element is
+		// not a CertificatePolicyMap.
+		Vector copy = null;
+		if (maps != null) copy = (Vector)maps.clone();
+		replaceMaps(copy);
 
 		if (debug != null) {
 			debug.exit(16384L, className, 
@@ -133,6 +138,63 @@
 	}
 
 			
+	/**
+	  * Append a policy mapping to the end of the list and re-encode the extension value.
+	  *
+	  * @param map the CertificatePolicyMap to append.
+	  * @exception IOException if map is null.
+	  */
+	public void addMap(CertificatePolicyMap map) throws IOException {
+		if (debug != null) {
+			debug.entry(16384L, className, "addMap", map);
+		}
+		addMap(getMapCount(), map);
+		if (debug != null) {
+			debug.exit(16384L, className, "addMap");
+		}
+	}
+
+	/**
+	  * Insert a policy mapping at the given position and re-encode the extension value.
+	  * Mappings at and after index move one place back. After delete the list starts again
+	  * empty, so index 0 is then the only valid position.
+	  *
+	  * @param index the position of the new mapping, from 0 to getMapCount().
+	  * @param map the CertificatePolicyMap to insert.
+	  * @exception IOException if map is null or index is out of range.
+	  */
+	public void addMap(int index, CertificatePolicyMap map) throws IOException {
+		if (debug != null) {
+			debug.entry(16384L, className, "addMap", Integer.valueOf(index), map);
+		}
+		if (map == null) {
+			if (debug != null) {
+				debug.text(16384L, className, "addMap",
+							"Policy mapping to add must not be null.");
+			}
+			throw new IOException("Policy mapping to add must not be null.");
+		}
+		int count = getMapCount();
+		if (index < 0 || index > count) {
+			if (debug != null) {
+				debug.text(16384L, className, "addMap",
+							"Policy mapping index out of range.");
+			}
+			throw new IOException("Policy mapping index " + index +
+							" is out of range for " + count + " mappings.");
+		}
+
+		// The insertion is made on a copy, so the stored list changes only together with
+		// its new encoding.
+		Vector copy = (maps == null) ? new Vector(1, 1) : (Vector)maps.clone();
+		copy.insertElementAt(map, index);
+		replaceMaps(copy);
+
+		if (debug != null) {
+			debug.exit(16384L, className, "addMap");
+		}
+	}
+
 	/**
 	  * Should not be called directly; always throws.
 	  */
@@ -214,33 +276,58 @@
 
 		// A null list and an empty list are treated alike: no value is produced rather than an
 		// empty SEQUENCE.
-		if (maps == null  || maps.isEmpty()) {
-			extensionValue = null;
-			if (debug != null) {
-				debug.exit(8192L, className, "encodeThis_1");
-			}
-			return;
-		}
-		    
-        DerOutputStream myseq = new DerOutputStream();
-        
-        DerOutputStream pm = new DerOutputStream();
-        // Each map's encoding is appended to pm in list order, and the buffer is then wrapped in
-        // one SEQUENCE. For two maps the value is SEQUENCE { map1, map2 }.
-        for (int i = 0; i < maps.size(); i++) {
-        	CertificatePolicyMap pol = (CertificatePolicyMap)
-        		maps.elementAt(i);
-        	pol.encode(pm);
+		extensionValue = encodeMaps(maps);
+
+		if (debug != null) {
+			debug.exit(8192L, className, "encodeThis");
+		}
+	} // encodeThis
+
+	/**
+	  * Check and encode a list of policy maps without touching any field.
+	  *
+	  * @param list the Vector of CertificatePolicyMap objects, may be null.
+	  * @return the DER encoding of the list, or null when the list is null or empty.
+	  * @exception IOException if an element is not a CertificatePolicyMap.
+	  */
+	private static byte[] encodeMaps(Vector list) throws IOException {
+		if (debug != null) {
+			debug.entry(8192L, className, "encodeMaps", list);
+		}
+
+		if (list == null || list.isEmpty()) {
+			if (debug != null) {
+				debug.exit(8192L, className, "encodeMaps_1");
+			}
+			return null;
+		}
+
+		DerOutputStream pm = new DerOutputStream();
+		// Each map's encoding is appended to pm in list order, and the buffer is then wrapped in
+		// one SEQUENCE. For two maps the value is SEQUENCE { map1, map2 }. A null element or an
+		// element of another type is rejected before anything is stored.
+		for (int i = 0; i < list.size(); i++) {
+			Object element = list.elementAt(i);
+			if (!(element instanceof CertificatePolicyMap)) {
+				if (debug != null) {
+					debug.text(8192L, className, "encodeMaps",
+								"Policy mappings element is not a CertificatePolicyMap.");
+				}
+				throw new IOException("Element " + i +
+							" of the policy mappings is not a CertificatePolicyMap.");
+			}
+			((CertificatePolicyMap)element).encode(pm);
 		} // for
-            
-        myseq.write(DerValue.tag_Sequence, pm);
-
-		extensionValue = myseq.toByteArray();
-
-		if (debug != null) {
-			debug.exit(8192L, className, "encodeThis_2");
-		}
-	} // encodeThis
+
+		DerOutputStream myseq = new DerOutputStream();
+		myseq.write(DerValue.tag_Sequence, pm);
+		byte[] encoded = myseq.toByteArray();
+
+		if (debug != null) {
+			debug.exit(8192L, className, "encodeMaps_2");
+		}
+		return encoded;
+	} // encodeMaps
 
 	/**
 	  * Get the attribute value.
@@ -297,6 +384,49 @@
 	}
 
 	/**
+	  * Return the policy mapping at the given position.
+	  *
+	  * @param index the position of the mapping, from 0 to getMapCount() - 1.
+	  * @return the CertificatePolicyMap at index; the object is shared, not copied.
+	  * @exception IOException if index is out of range.
+	  */
+	public CertificatePolicyMap getMap(int index) throws IOException {
+		if (debug != null) {
+			debug.entry(16384L, className, "getMap", Integer.valueOf(index));
+		}
+		int count = getMapCount();
+		if (index < 0 || index >= count) {
+			if (debug != null) {
+				debug.text(16384L, className, "getMap",
+							"Policy mapping index out of range.");
+			}
+			throw new IOException("Policy mapping index " + index +
+							" is out of range for " + count + " mappings.");
+		}
+		CertificatePolicyMap map = (CertificatePolicyMap)maps.elementAt(index);
+
+		if (debug != null) {
+			debug.exit(16384L, className, "getMap", map);
+		}
+		return map;
+	}
+
+	/**
+	  * Return the number of policy mappings, 0 when there are none or after delete.
+	  */
+	public int getMapCount() {
+		if (debug != null) {
+			debug.entry(16384L, className, "getMapCount");
+		}
+		int count = (maps == null) ? 0 : maps.size();
+
+		if (debug != null) {
+			debug.exit(16384L, className, "getMapCount", Integer.valueOf(count));
+		}
+		return count;
+	}
+
+	/**
 	  * Return the name of this attribute.
 	  */
 	public String getName() {
@@ -308,10 +438,67 @@
 	}
 
 	/**
+	  * Remove the policy mapping at the given position and re-encode the extension value.
+	  * Removing the last mapping leaves an empty list and a null extension value.
+	  *
+	  * @param index the position of the mapping, from 0 to getMapCount() - 1.
+	  * @return the removed CertificatePolicyMap.
+	  * @exception IOException if index is out of range.
+	  */
+	public CertificatePolicyMap removeMap(int index) throws IOException {
+		if (debug != null) {
+			debug.entry(16384L, className, "removeMap", Integer.valueOf(index));
+		}
+		int count = getMapCount();
+		if (index < 0 || index >= count) {
+			if (debug != null) {
+				debug.text(16384L, className, "removeMap",
+							"Policy mapping index out of range.");
+			}
+			throw new IOException("Policy mapping index " + index +
+							" is out of range for " + count + " mappings.");
+		}
+
+		// The removal is made on a copy, so the stored list changes only together with
+		// its new encoding.
+		Vector copy = (Vector)maps.clone();
+		CertificatePolicyMap removed = (CertificatePolicyMap)copy.elementAt(index);
+		copy.removeElementAt(index);
+		replaceMaps(copy);
+
+		if (debug != null) {
+			debug.exit(16384L, className, "removeMap", removed);
+		}
+		return removed;
+	}
+
+	/**
+	  * Store newMaps and its encoding together. The encoding is built before either field
+	  * is assigned, so when an element is rejected the old list and bytes stay in place.
+	  *
+	  * @param newMaps the Vector of CertificatePolicyMap objects to store, may be null.
+	  * @exception IOException if an element is not a CertificatePolicyMap.
+	  */
+	private void replaceMaps(Vector newMaps) throws IOException {
+		if (debug != null) {
+			debug.entry(8192L, className, "replaceMaps", newMaps);
+		}
+		byte[] encoded = encodeMaps(newMaps);
+		maps = newMaps;
+		extensionValue = encoded;
+
+		if (debug != null) {
+			debug.exit(8192L, className, "replaceMaps");
+		}
+	}
+
+	/**
 	  * Set the attribute value.
 	  *
 	  * @param name the name of the attribute.
 	  * @param obj an Vector object representing the Policy Mappings.
+	  * @exception IOException if obj is not a Vector or holds an element that is not a
+	  * CertificatePolicyMap; the stored mappings are then left unchanged.
 	  */
 	public void set(String name, Object obj) throws IOException {
 		if (debug != null) {
@@ -320,7 +507,8 @@
 		}
 		if (name.equalsIgnoreCase(MAP)) {
 			// A null obj also fails this instanceof test and is rejected. An accepted Vector is
-			// stored as a shallow copy and re-encoded at once.
+			// copied, its elements are checked and encoded, and only then are the copy and its
+			// encoding stored.
 			if (!(obj instanceof Vector)) {
 				if (debug != null) {
 					debug.text(			16384L, className, 
@@ -331,12 +519,7 @@
 				throw new IOException(
 									"Attribute value should be of type Vector.");
 			}
-            if (obj != null)
-                maps = (Vector)((Vector)obj).clone();
-            else
-                maps = (Vector)obj;                        
-            
-            encodeThis();
+            replaceMaps((Vector)((Vector)obj).clone());
 			if (debug != null) {
 				debug.exit(16384L, className, "set");
 			}
